When the error dialog closes, the caller gets only -5001 "continue" or -5002 "cancel", and the extra data slot of the result is always empty. Two different buttons, or an action-4 button whose link opened and one whose link failed or was empty, give exactly the same result. The caller cannot tell which button the user pressed or whether the user was really sent to the page. The result should also say which button was pressed, what its action number was and whether the link viewer actually started. Existing result codes and descriptions must stay exactly as they are.

Today the dialog has two click handlers, click for button A and clickTwo for button B. Each switches on its button's action number from the ErrorInfo. Action 1 answers -5001 "continue" and action 2 answers -5002 "cancel". Action 4 tries to open the button's URL with an ACTION_VIEW intent and then answers -5001, and every other value answers -5001. Every one of these calls to setCancelResult passes null as the extraData argument. setCancelResult already has a Parcelable extraData parameter and writes it under CallbackInvoker.INTENT_KEY_CALLBACK_EXTRADATA, but nothing ever fills it.

That leaves the caller short of information. Most outcomes collapse onto -5001 "continue". A dialog with "Retry" as action 1 on button A and "Help" as action 4 on button B answers -5001 "continue" with null extra data for both buttons. The action-4 path also hides its outcome. When the URL is empty, when it is the literal text "null", or when startActivity throws because no viewer exists, the result is still -5001 with nothing else. A caller that wants to log which choice was made, or to react differently when the help page really opened, has no way to do so.

The wanted information fits in the extraData slot, which already exists and is already written into the result intent. I will put a Bundle there. Bundle is Parcelable, and the file already imports android.os.Bundle for onCreate. The Bundle carries three entries: which button was pressed, the action number that button had, and a boolean telling whether the URL viewer was started. The result code and description stay exactly as they are for every action, so a caller that reads only those two extras sees no difference.

I considered changing the result codes instead, for example by inventing a new code for an opened link. That would break any caller that compares against -5001 and -5002 today. I also considered adding new top-level extras to the result intent. That would bypass CallbackInvoker's own extra-data key, which the result format was clearly designed to carry. Filling the existing slot is the least disruptive choice.

The keys have to be public so callers can read them. They sit next to BUNDLE_KEY_ERRORMSG as RESULT_KEY_BUTTON, RESULT_KEY_ACTION and RESULT_KEY_URL_OPENED. Two int constants, BUTTON_A = 1 and BUTTON_B = 2, give the button values. I use ints rather than letters because they are easy to compare, and the separate key keeps them from being confused with the action number.

click and clickTwo are copies of each other that differ only in which getters they read. To fill the Bundle for both buttons without writing the logic twice, I fold the shared body into one private method, onButtonClicked. It takes the button constant, the action number and the URL. click becomes a one-line call with BUTTON_A, getButtonAAction() and getButtonAUrl(), and clickTwo does the same with button B's getters. Both public methods keep their names and View parameter, because the layout probably binds them through onClick attributes, and those bindings must keep working.

Inside onButtonClicked the switch no longer calls setCancelResult in each branch. It only decides the code and description. They start as -5001 and "continue", case 2 changes them to -5002 and "cancel", and case 1 and the default leave them alone. Case 4 calls a small helper, openUrl, and remembers what it returns. After the switch the Bundle gets its boolean, setCancelResult runs once with the Bundle, and finish() follows, as it did before in every path. I fill the Bundle completely before handing it over. Intent.putExtra keeps a reference to the Parcelable, so filling it first avoids any doubt about what ends up in the result.

openUrl keeps the existing rules exactly. An empty URL or the literal "null" opens nothing and returns false. Otherwise it builds the same ACTION_VIEW intent with Uri.parse and calls startActivity. It returns true if that call returns and false if it throws, and the exception is still printed with printStackTrace, as the old catch blocks did. "Opened" here means only that startActivity did not throw. It does not mean the page loaded, and I will say so in the key's comment so nobody reads more into it.

The action number reaches the new method as an int. The old code switched on the getter's value with int case labels, so the getter returns an int-compatible type. If it is a boxed Integer that is null, unboxing throws just as the old switch would have, so behaviour does not change there.

Two examples make the difference concrete. Take button A with action 1 and button B with action 4 whose URL is the text "null". Today, pressing A gives code -5001, "continue", extra data null, and pressing B gives the same three values. With the change, pressing A gives -5001, "continue" and a Bundle of button 1, action 1, URL opened false. Pressing B gives -5001, "continue" and a Bundle of button 2, action 4, URL opened false. Now take button B with action 4 and a valid http address on a device with a browser. Today it answers -5001, "continue", null. Afterwards it answers -5001, "continue" and a Bundle of button 2, action 4, URL opened true.

The two early exits in onCreate still pass null. These are the missing or wrongly typed extra, which answers -5001, and the duplicate dialog, which answers -5002 while another instance is showing. I keep null there on purpose, because no button was pressed. It gives callers a real distinction: a non-null Bundle means the user closed the dialog with a button, and null means the dialog was never shown. I will record this in the setCancelResult comment and in the class header comment, which currently describes the result as only a code chosen by the action number.

Callers that read the extra data slot today always get null from this activity. The result intent probably goes back through CallbackInvoker, which most likely forwards the Parcelable untouched. It still has to be checked that nothing there assumes a specific Parcelable type or treats non-null as an error. The result codes, descriptions, the RESULT_OK result and the back-key behaviour stay the same.

A test should launch the activity with an ErrorInfo and press each button through click and clickTwo. It should check, for actions 1, 2, 4 and an unknown value, that the code and description match the old mapping. It should also check that the Bundle holds the right button, the right action and the right URL-opened value. For action 4 it should cover an empty URL, "null", a URL with no matching viewer (false) and a resolvable URL (true). A last case should confirm that the duplicate-instance and bad-extra exits still give null extra data.

@@ -2,8 +2,9 @@
  * Shows an error dialog described by an ErrorInfo extra and reports the user's choice back through
  * setResult with CallbackInvoker's keys. onCreate validates the extra, and a static flag allows
  * only one instance at a time. The content text and one or two buttons come from the ErrorInfo.
- * Each button's action number chooses the result before the activity finishes. The back key is
- * ignored, so a button is the only way out.
+ * Each button's action number chooses the result before the activity finishes, and a Bundle in
+ * the extra data names the button, its action number and whether its URL viewer was started. The
+ * back key is ignored, so a button is the only way out.
  */
 package com.baidu.platformsdk;
 
@@ -29,6 +30,22 @@
 public class ErrorDialogActivity extends BaseActivity implements BDNoProguard {
 
     public static final String BUNDLE_KEY_ERRORMSG = "bundle_key_error_msg";
+    /**
+     * Key in the result's extra data Bundle: the button that closed the dialog, BUTTON_A or
+     * BUTTON_B.
+     */
+    public static final String RESULT_KEY_BUTTON = "result_key_button";
+    /**
+     * Key in the result's extra data Bundle: the action number of the pressed button.
+     */
+    public static final String RESULT_KEY_ACTION = "result_key_action";
+    /**
+     * Key in the result's extra data Bundle: true only for action 4 when startActivity for the
+     * button URL returned without an exception. It does not tell whether the page loaded.
+     */
+    public static final String RESULT_KEY_URL_OPENED = "result_key_url_opened";
+    public static final int BUTTON_A = 1;
+    public static final int BUTTON_B = 2;
     private TextView tvContent;
     private Button btnA;
     private Button btnB;
@@ -107,84 +124,85 @@
      */
     public void click(View view) {
 
+        onButtonClicked(BUTTON_A, bean.getButtonAAction(), bean.getButtonAUrl());
+    }
+
+    /**
+     * 按钮B
+     * 
+     * @param view
+     */
+    public void clickTwo(View view) {
+
+        onButtonClicked(BUTTON_B, bean.getButtonBAction(), bean.getButtonBUrl());
+    }
+
+    /**
+     * Shared by both buttons.
+     * 
+     * @param button BUTTON_A or BUTTON_B
+     * @param action the button's action number
+     * @param url the button's URL, used only by action 4
+     */
+    private void onButtonClicked(int button, int action, String url) {
+
+        Bundle extra = new Bundle();
+        extra.putInt(RESULT_KEY_BUTTON, button);
+        extra.putInt(RESULT_KEY_ACTION, action);
+
+        int resultCode = -5001;
+        String resultDesc = "continue";
+        boolean urlOpened = false;
+
         // Action 1 answers -5001 "continue" and action 2 answers -5002 "cancel". Action 4 opens
         // the button URL and then answers -5001, and any other value also answers -5001. The
         // activity finishes in every case.
-        switch (bean.getButtonAAction()) {
+        switch (action) {
             case 1:
-                setCancelResult(-5001, "continue", null);
                 break;
             case 2:
-                setCancelResult(-5002, "cancel", null);
+                resultCode = -5002;
+                resultDesc = "cancel";
                 break;
             case 4:
-
-                String urll = bean.getButtonAUrl();
-
-                // An empty URL or the literal text "null" opens nothing. A failure to start the
-                // viewer is printed, and the result is still -5001.
-                if (!TextUtils.isEmpty(urll) && !"null".equals(urll)) {
-
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urll));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                setCancelResult(-5001, "continue", null);
+                urlOpened = openUrl(url);
                 break;
 
             default:
-                setCancelResult(-5001, "continue", null);
-                break;
-        }
+                break;
+        }
+
+        extra.putBoolean(RESULT_KEY_URL_OPENED, urlOpened);
+        setCancelResult(resultCode, resultDesc, extra);
         finish();
     }
 
     /**
-     * 按钮B
-     * 
-     * @param view
-     */
-    public void clickTwo(View view) {
-
-        // Same mapping as click, read from button B's action and URL.
-        switch (bean.getButtonBAction()) {
-            case 1:
-                setCancelResult(-5001, "continue", null);
-                break;
-            case 2:
-                setCancelResult(-5002, "cancel", null);
-                break;
-            case 4:
-                String url = bean.getButtonBUrl();
-
-                if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-                setCancelResult(-5001, "continue", null);
-                break;
-
-            default:
-                setCancelResult(-5001, "continue", null);
-                break;
-        }
-        finish();
+     * An empty URL or the literal text "null" opens nothing. A failure to start the viewer is
+     * printed and reported as false.
+     * 
+     * @return true if startActivity returned without an exception
+     */
+    private boolean openUrl(String url) {
+
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Only sets the result; each caller finishes the activity itself. RESULT_OK is used for every
-     * outcome, with the choice carried in the result code extra.
+     * outcome, with the choice carried in the result code extra. The extra data is the button
+     * Bundle after a click and null on the early exits in onCreate, where no button was pressed.
      */
     private void setCancelResult(int resultCode, String resultDesc, Parcelable extraData) {
 
